When a page asks for login and the user is not logged in, but the login screen cannot be resolved, the auth request is dropped without any answer. The page then waits forever for auth info. It should fall back to anonymous auth so the page can keep working as a guest.

Today `call` handles `needLogin == true` for a logged-out user by building an Intent for the login activity from `Router.getMainActionRouter()`, inside a try. If that lookup throws, the catch prints the stack trace, reports it to `LogAspect`, and returns. On that path neither `requestAuthInfoLogin` nor `requestAuthInfoNoLogin` is called, and no activity is started. The Youzan client has this event subscribed to get an answer to its auth request and gets none. The page is probably left stuck on whatever it showed while waiting. The weakness is that this failure path gives the client no reply, unlike the other three paths through the method.

The least surprising answer is the one the method already gives when login is not required: `fragment.requestAuthInfoNoLogin()`. It needs no new code and keeps the user on the page as a guest. Retrying the router or throwing further up would both still leave the page without a reply. I keep the logging exactly as it is, so the failure is still reported, and I add the fallback after the `LogAspect` finally block and before the return. `UserInfoMannage.fromLoginUrl` is not touched on this path. That is right, because no login screen opens that could read it.

Edge cases: if `e.printStackTrace()` itself throws, the inner finally still reports to `LogAspect` and the exception propagates, so the fallback is skipped. That matches the current behaviour. The outer finally still runs `afterCall` either way. The comment in the catch says the method returns without opening login, and the header comment lists only the normal outcomes, so I update both to describe the fallback.

For example, with `needLogin = true`, a logged-out user, and a router lookup that throws: today one stack trace is logged, nothing is sent back, and no activity starts. With the change, the same log appears and `requestAuthInfoNoLogin` is called once. With `needLogin = true` and a logged-in user, the result is still just `requestAuthInfoLogin`. A test should force the router lookup to fail and check that `requestAuthInfoNoLogin` is called and `startActivityForResult` is not.

@@ -2,8 +2,9 @@
  * Handles a Youzan SDK auth request for a YouzanWebFragment. If login is needed and the user is
  * logged in, or if login is not needed, it asks the fragment for the matching auth info. If login
  * is needed but the user is not logged in, it opens the login activity for a result with request
- * code 3 and records the client's current URL. The work is wrapped in CPU-monitor hooks when the
- * event is a Callable.
+ * code 3 and records the client's current URL. If the login activity cannot be resolved, it falls
+ * back to the no-login auth info so the page is not left waiting. The work is wrapped in
+ * CPU-monitor hooks when the event is a Callable.
  */
 package com.ximalaya.ting.android.host.fragment.web;
 
@@ -75,14 +76,16 @@
                         intent.putExtra("jumpToMainActivity", false);
                     } catch (Exception e) {
                         // On failure the stack trace is printed and LogAspect is told afterwards,
-                        // even if printing throws. The method then returns without opening login,
-                        // and the outer finally still calls afterCall.
+                        // even if printing throws. Login cannot be opened, so the fragment is asked
+                        // for the no-login auth info instead and the page gets an answer; the outer
+                        // finally still calls afterCall.
                         JoinPoint joinPoint1 = Factory.makeJP(LoginAuthEvent.printStackTraceJoinPoint, this, e);
                         try {
                             e.printStackTrace();
                         } finally {
                             LogAspect.getInstance().afterPrintStackTrace(joinPoint1);
                         }
+                        fragment.requestAuthInfoNoLogin();
                         return;
                     }
                     // With no client, the previous fromLoginUrl value is left as it was.
